The score list never pages. After the first successful load, load-more is switched off for good. Any later page would replace the rows already shown, and a failed load-more skips its page on the next try. Pages should append, and load-more should stay available until a page comes back empty.

The paging state lives in startNum. The refresh listener resets it to 1, and the load-more listener bumps it before calling objBeanPresenter.loadDatas. The success callback ignores it. onGetPlSucc always calls mAdapter.replaceData, then finishRefresh, then setLoadmoreFinished(true). So the first page of 10 rows turns load-more off, and page 2 is never requested. Even if a later page did arrive, it would wipe the earlier rows, and finishLoadmore is never called on success, so the footer indicator would stay open.

The fix uses startNum, which the view already tracks. When startNum is 1 the response is a refresh, so it replaces the data and closes the refresh indicator. Otherwise it is a load-more, so it appends with mAdapter.addData and closes the load-more indicator. Load-more is marked finished only when the page comes back empty, and passing that boolean every time also re-enables load-more after a refresh. I prefer this to tracking a separate "is loading more" flag, because startNum already tells the two cases apart and the listeners set it before every request.

Failures have a similar problem. By the time a load-more request fails, startNum has already been bumped. For example, if page 2 fails, startNum stays 2 today and the next load-more asks for page 3, so page 2's rows are lost. The error callback now steps startNum back when it is above 1, so the retry asks for page 2 again. A failed refresh leaves startNum at 1, because the refresh listener set it to 1 just before the request. Both indicators are still closed on error as before. The comment there claims the view cannot tell refresh from load-more, which is no longer true, so it has to change.

A test should pin down three things. Page 1 with 10 rows followed by page 2 with 10 rows leaves 20 items in the adapter. An empty page disables load-more. A failed page 2 leaves startNum at 1. The code assumes the presenter never hands back a null list; replaceData would already fail on one today, so the isEmpty check keeps that assumption.

@@ -192,19 +192,27 @@
 
     @Override
     public void onGetDataErr(String msg) {
-        // One error path closes both indicators, since the view does not know whether a refresh or
-        // a load-more failed.
+        // One error path closes both indicators, whichever request was pending.
         showToast(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // A failed load-more gives its page number back, so the next attempt asks for the same page.
+        if (startNum > 1) {
+            startNum -= 1;
+        }
     }
 
     @Override
     public void onGetPlSucc(List<ScoreDetailsBean> scoreDetails) {
-        // Every success replaces the whole list and then disables load-more, so the list shows the
-        // rows of one response only.
-        mAdapter.replaceData(scoreDetails);
-        refreshLayout.finishRefresh();
-        refreshLayout.setLoadmoreFinished(true);
+        // The first page replaces the list and later pages are appended; load-more is disabled
+        // only once a page comes back empty.
+        if (startNum == 1) {
+            mAdapter.replaceData(scoreDetails);
+            refreshLayout.finishRefresh();
+        } else {
+            mAdapter.addData(scoreDetails);
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setLoadmoreFinished(scoreDetails.isEmpty());
     }
 }
